When a project has build configurations whose toolchain is not installed, the check puts an error marker on the project, but the marker only carries a message that lists configuration names. It does not say which toolchain each configuration asks for, and it does not tell a configuration that names an uninstalled toolchain apart from one that names no toolchain at all. Anything that wants to resolve the problem later, such as a quick fix or a settings dialog, has to load every configuration again to find out. The check should record, per invalid configuration, which toolchain is missing, and offer a way to read that back. The message text should stay as it is.

Today `checkProject` walks the project's configurations and collects the MCU ones for which `isValidToolchain` is false or throws a `BuildException`. Those two cases end up in the same `invalid` list. The first means the configuration names a toolchain id that the registry does not know. The second means `getToolChainId` found no toolchain option at all. The list then feeds two things: the `invalidConfs` map handed to the UI provider, and the marker, whose only content besides severity is a message built by joining `IConfiguration::getName` with ", ".

All the knowledge the check gathered is therefore thrown away once it finishes, except the configuration names. The missing toolchain id is known at the moment of the check, because `isValidToolchain` computes it through `getToolChainId`. It is simply not kept. A resolution dialog probably needs exactly that id to offer a replacement or to tell the user what to install. I know the settings resolution dialog calls `getToolChainId` on each configuration itself, so it repeats the work. A marker-based quick fix has nothing but the project, and the marker says only "these names".

Take a project with two MCU configurations. Debug, with id `cfg.debug`, names `gnu.13.3`, which is not installed. Release, with id `cfg.release`, has no toolchain option. Under the present lines the marker gets the message "Toolchain not installed for the build configurations: Debug, Release", and nothing more is recorded. Under the new lines the message is identical. The marker also carries an attribute whose value is `cfg.debug=gnu.13.3` and `cfg.release`, separated by a line break. Reading it back gives an ordered map from `cfg.debug` to `Optional.of("gnu.13.3")` and from `cfg.release` to an empty Optional.

I want the message left alone. Other code and tests may read it, and the task is to add information, not to reword what exists. A marker attribute suits that: markers accept arbitrary string attributes, the check already keeps an existing marker and sets attributes on it each time, and nobody reading `IMarker.MESSAGE` is affected. The attribute name becomes a public constant next to `INVALID_TOOLCHAIN_MARKER`, because callers reading the marker directly need it.

For the encoding I considered parallel attributes, one list of configuration ids and one list of toolchain ids. Keeping two lists aligned is fragile, and the "no option" case would need a placeholder value in the second list. One line per configuration is simpler. Each line holds the configuration id and, only when the configuration names a toolchain, an `=` and the toolchain id. A line without `=` is the "names none" case, so no sentinel string is needed. Configuration ids and toolchain ids are dotted identifiers, so neither a line break nor `=` can occur inside them. The decoder still splits at the first `=` only, so a toolchain id containing `=` would survive.

I use configuration ids rather than names in the attribute. Names can collide, for example a renamed copy, and can contain any character. Ids are what `ManagedBuildManager` and the project description work with. The human-readable names stay in the message.

The collection logic moves out of `checkProject` into a public method that returns an ordered map from each invalid `IConfiguration` to an `Optional<String>` holding the toolchain id it names. It keeps the original decision exactly. Non-MCU configurations, those for which `isArmBareToolchainIntegration` is false, are skipped before anything can throw. That matches today's `&&` short-circuit, so a `BuildException` can only come from an MCU configuration. For an MCU configuration the id is read once with `getToolChainId`, and the registry lookup is the same `ToolChainRegistry.getInstance().getToolChainInfo(id).isPresent()` that `isValidToolchain` performs. If `getStringValue` ever returns null, the lookup behaves as before and the entry becomes an empty Optional through `Optional.ofNullable`, rather than failing with a null pointer. A configuration that throws is recorded with an empty Optional, as before it was recorded as invalid. A `LinkedHashMap` keeps project order, so the list put into `invalidConfs` and the joined message come out in the same order as today.

`checkProject` then builds its `invalid` list from the map's key set, so the `invalidConfs` entry and the message stream stay as they are. In the branch that creates or reuses the marker it also sets the new attribute. Because the attribute is set every time the marker is kept, a marker that survives from an earlier run is refreshed. A stale value cannot linger: when the project becomes valid, the marker is deleted as before.

Reading back is a second public method taking an `IProject`. It finds the marker the same way `checkProject` does, with `findMarkers(INVALID_TOOLCHAIN_MARKER, false, IResource.DEPTH_ZERO)`, and takes the first one, which is the one the check maintains. It reads the attribute with `getAttribute(name, null)`. It returns an empty map when there is no marker or no attribute. The second case covers a marker written before the attribute existed, until the next check rewrites it. It throws `CoreException` the way `findMarkers` does. Swallowing and logging that would hide a real workspace problem from a caller that can handle it. The point of this method is that a quick fix can learn what is missing without loading build settings. The other method is for callers that already hold configurations and want the live state.

I keep `isValidToolchain` as it is, since callers may use it and it is still correct. I also leave `validateAllProjects`, `validateProject` and `report` untouched. The map handed to the UI provider keeps its type `Map<IProject, List<IConfiguration>>`, because that interface belongs to the registry side. Changing it would ripple into the provider implementation. The new information reaches the UI through the marker or through the new lookup method instead. The class comment and the comment on `checkProject` both change to say that the marker now records which toolchain each configuration misses. The constant's comment describes the format precisely, because it is effectively a small stored format that later readers depend on.

Edge cases. A project with no MCU configurations yields an empty map and the marker is deleted, as today. A project where every configuration lacks the option yields lines without `=`, and each decodes to an empty Optional. The encoder adds separators only between entries, so there is no trailing empty line. A `split` of the stored value therefore never produces a blank configuration id for a value the check wrote. The only import needed is `java.util.Optional`. `LinkedHashMap`, `Map`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, after `validateProject` on a project with one configuration naming an uninstalled id and one without the option, the recorded map has both configuration ids in project order. The first maps to its id, the second to an empty Optional, and the marker message is unchanged. Second, after fixing one configuration and checking again, the attribute lists only the remaining one. Third, once all are valid the marker is gone and the read-back map is empty. It is also worth asserting that the live method and the read-back method agree on ids for the same project.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -25,7 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Reads the toolchain of build configurations and checks that it is installed.
+ * Reads the toolchain of build configurations and checks that it is installed, recording on the project
+ * which configurations miss which toolchain.
  */
 public abstract class ToolChainHelper {
 
@@ -37,6 +39,15 @@
 	public static final String MCU_GCC_TOOLCHAIN_ID = "com.st.stm32cube.ide.mcu.gnu.managedbuild.toolchain.exe"; //$NON-NLS-1$
 	/** The problem marker of a project with a configuration whose toolchain is not installed */
 	public static final String INVALID_TOOLCHAIN_MARKER = "com.st.stm32cube.ide.mcu.toolchain.invalidToolchainMarker"; //$NON-NLS-1$
+	/**
+	 * The attribute of the invalid toolchain marker that lists the project's configurations whose
+	 * toolchain is not installed, one per line: the configuration id, then, when the configuration names
+	 * a toolchain, an equals sign and the toolchain id
+	 */
+	public static final String MARKER_INVALID_CONFIGURATIONS = "invalidConfigurations"; //$NON-NLS-1$
+
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final String ENTRY_SEPARATOR = "="; //$NON-NLS-1$
 
 	private static final String PLUGIN_ID = "com.st.stm32cube.ide.mcu.toolchain.ui"; //$NON-NLS-1$
 
@@ -131,20 +142,35 @@
 	}
 
 	/**
-	 * Adds the project's MCU configurations whose toolchain is not installed to the map, and puts the
-	 * invalid toolchain marker on the project when it has some, or deletes it.
-	 */
-	private static void checkProject(IProject project, Map<IProject, List<IConfiguration>> invalidConfs) {
-		List<IConfiguration> invalid = new ArrayList<>();
+	 * @return the project's MCU configurations whose toolchain is not installed, in project order, each
+	 *         with the toolchain id it names, or an empty Optional when it names none
+	 */
+	public static Map<IConfiguration, Optional<String>> getMissingToolChains(IProject project) {
+		Map<IConfiguration, Optional<String>> missing = new LinkedHashMap<>();
 		for (IConfiguration cfg : ProjectHelper.getConfigFromProject(project)) {
+			if (!isArmBareToolchainIntegration(cfg)) {
+				continue;
+			}
 			try {
-				if (isArmBareToolchainIntegration(cfg) && !isValidToolchain(cfg)) {
-					invalid.add(cfg);
+				String id = getToolChainId(cfg);
+				if (!ToolChainRegistry.getInstance().getToolChainInfo(id).isPresent()) {
+					missing.put(cfg, Optional.ofNullable(id));
 				}
 			} catch (BuildException e) {
-				invalid.add(cfg);
-			}
-		}
+				missing.put(cfg, Optional.empty());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the project's MCU configurations whose toolchain is not installed to the map, and puts the
+	 * invalid toolchain marker on the project when it has some, recording which toolchain each one
+	 * misses, or deletes it.
+	 */
+	private static void checkProject(IProject project, Map<IProject, List<IConfiguration>> invalidConfs) {
+		Map<IConfiguration, Optional<String>> missing = getMissingToolChains(project);
+		List<IConfiguration> invalid = new ArrayList<>(missing.keySet());
 		try {
 			IMarker[] markers = project.findMarkers(INVALID_TOOLCHAIN_MARKER, false, IResource.DEPTH_ZERO);
 			if (invalid.isEmpty()) {
@@ -156,10 +182,55 @@
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 				marker.setAttribute(IMarker.MESSAGE, "Toolchain not installed for the build configurations: "
 						+ invalid.stream().map(IConfiguration::getName).collect(Collectors.joining(", "))); //$NON-NLS-1$
+				marker.setAttribute(MARKER_INVALID_CONFIGURATIONS, encode(missing));
 			}
 		} catch (CoreException e) {
 			MCULoggerPlugin.logException(PLUGIN_ID, e);
 		}
+	}
+
+	/**
+	 * Reads back what the last check recorded on the project's invalid toolchain marker, without loading
+	 * the project's build settings.
+	 *
+	 * @return the ids of the configurations whose toolchain is not installed, in project order, each with
+	 *         the toolchain id it names, or an empty Optional when it names none; an empty map when the
+	 *         project has no such marker or its marker records no configurations
+	 * @throws CoreException
+	 *             when the project's markers cannot be read
+	 */
+	public static Map<String, Optional<String>> getRecordedMissingToolChains(IProject project)
+			throws CoreException {
+		Map<String, Optional<String>> missing = new LinkedHashMap<>();
+		IMarker[] markers = project.findMarkers(INVALID_TOOLCHAIN_MARKER, false, IResource.DEPTH_ZERO);
+		String value = markers.length > 0 ? markers[0].getAttribute(MARKER_INVALID_CONFIGURATIONS, null) : null;
+		if (value == null) {
+			return missing;
+		}
+		for (String line : value.split(LINE_SEPARATOR)) {
+			int separator = line.indexOf(ENTRY_SEPARATOR);
+			if (separator < 0) {
+				missing.put(line, Optional.empty());
+			} else {
+				missing.put(line.substring(0, separator), Optional.of(line.substring(separator + 1)));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the marker attribute value listing the configurations and the toolchain each one misses
+	 */
+	private static String encode(Map<IConfiguration, Optional<String>> missing) {
+		StringBuilder value = new StringBuilder();
+		for (Map.Entry<IConfiguration, Optional<String>> entry : missing.entrySet()) {
+			if (value.length() > 0) {
+				value.append(LINE_SEPARATOR);
+			}
+			value.append(entry.getKey().getId());
+			entry.getValue().ifPresent(id -> value.append(ENTRY_SEPARATOR).append(id));
+		}
+		return value.toString();
 	}
 
 	/**
